The catalogue picker's select list silently drops entries. getElectronicCertificateListV1 asks for a single ascending page of 200 rows and shows whatever comes back. Any folder with more than 200 matching entries is cut off, and the user gets no sign that anything is missing.

The picker should receive every matching entry, in the same ascending order, in one setFileList call. The empty view should still appear when the first reply has a non-200 code or no rows.

If a later page fails, the entries already loaded should stay on screen rather than being thrown away.

Today getElectronicCertificateListV1 fills a ParamsBean with page number 1, ascending order and a page size of 200. It sends the request through reqSelectFileList. In onSuccess it hands list.getRows() to setFileList when the code is 200 and the rows are not empty, and otherwise calls showEmptyView. The request never asks for a second page. So the 200-row page size is a hard ceiling on what the picker can show. The method's own Javadoc admits this: only the first 200 entries ever arrive. For a picker whose job is to let the user choose any catalogue entry, that is a real defect and not a tuning question.

Raising the page size is the first alternative the code suggests. It only moves the cliff. Any fixed number still truncates, and a server usually clamps oversized page sizes anyway. The reply type offers getRows() and getCode(), and that is all this file relies on. So I don't want to depend on a total-count field I would still have to check exists. The robust approach is the usual one: request page after page and stop when a page comes back shorter than the page size.

I split the method in two. The public getElectronicCertificateListV1 keeps its signature, so the activity or fragment that calls it is unaffected. It starts the chain with page 1 and a fresh ArrayList as the accumulator. A private reqSelectFilePage builds the same parameters as before: subjectName, id, fileType 0, folder 1, and "asc" ordering. Only pageNum varies. The method recurses from onSuccess for the next page. The parameters are final so the anonymous CommonObserver can capture them. Each page request still goes through RxLifecycleUtils.bindToLifecycle(mRootView) and SchedulerTransformer. If the view goes away mid-chain, the outstanding request is dropped and no further page is requested. The pages run one after another rather than in parallel, because without a total we don't know how many there are. Sequential requests also keep the ascending order trivially correct when the pages are concatenated.

The stop rule is a page with fewer than SELECT_PAGE_SIZE rows. A server that ignores pageNum and keeps returning the same full page would otherwise loop forever. So I also cap the chain at SELECT_MAX_PAGES, set to 50, which is ten thousand entries. That is far beyond what a picker list should hold, but it is a bound. Both numbers become private constants near the top of the class, so the value 200 no longer sits as a bare literal in the builder.

The result handling has to keep the existing first-page behaviour exactly. A non-200 code on page 1 leaves the accumulator empty and must still show the empty view. The same goes for a 200 reply with zero rows on page 1. A small helper, deliverSelectFileList, makes that one decision in one place. An empty accumulator calls showEmptyView, and anything else calls setFileList with the accumulated list. I call it both from the non-200 branch and when paging stops. The other method, getFileList, is untouched. It keeps its own rule: a 200 reply with empty data still goes to setFileList, and a non-200 code shows a toast.

Later pages raise a question the old code never faced. I decided that a non-200 code on page 2 or later delivers what was already collected. The user then sees a partial list instead of an empty view that would wrongly claim there are no entries. For a failure, onFailed still calls super.onFailed(e) first, so CommonObserver's default handling runs as before. After that, if the accumulator is not empty, the collected entries go to setFileList. On a first-page failure the accumulator is empty, so the view is still not touched. That matches today's behaviour.

A side effect of reading the rows into a local is that a 200 reply whose getRows() is null now counts as a zero-row page. Today that case throws inside onSuccess when size() is called. Now it ends the chain like an empty page does: the empty view on page 1, or the collected entries on a later page. I treat this as part of computing the page length, not as a separate feature.

Some examples, assuming a folder has 450 matching entries. Today one request returns 200 rows and setFileList receives 200 entries. With the new lines, page 1 returns 200 rows, which equals the page size, so page 2 is requested. That also returns 200, so page 3 is requested. Page 3 returns 50 and the chain stops. setFileList receives all 450 entries in one call, after three requests. A folder with exactly 200 entries now costs two requests: the second returns zero rows and the 200 collected entries are delivered. A folder with 37 entries behaves as before, with one request and 37 entries. The only difference is that the View receives a new ArrayList holding those rows rather than the reply's own list instance.

The class header says no state is kept between calls, and that stays true. The accumulator is created per call of getElectronicCertificateListV1 and lives only in the observer chain. Two overlapping calls each build their own list. The header's general description is still accurate: build a ParamsBuilder request, send it through the Model, bind to the lifecycle, and hand the entries to setFileList on success. The method Javadoc, however, states the 200-entry limit, so I rewrite it to describe the paging, the cap, and the partial-delivery rule for later pages.

The only new dependency is java.util.ArrayList, added next to the existing java.util.List import. Everything else called is already used in this file: mModel.reqSelectFileList, the two View methods, ParamsBean's setters, and the Rx compose steps. Dagger construction through the generated factory is unaffected, because the constructor does not change.

A test should mock the Model to return a sequence of pages and check several things. First, 200, 200 and 50 rows produce a single setFileList call with 450 entries, and the pageNum values sent are 1, 2 and 3. Second, a non-200 first reply or zero rows gives showEmptyView and no setFileList. Third, a failure on page 2 delivers the first 200 entries. Fourth, a Model that always returns 200 rows stops after 50 requests. It is also worth asserting that subjectName, id, fileType, folder and "asc" are identical on every page.

@@ -22,12 +22,24 @@
 
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesAddSelectCatalogueContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ArchivesAddSelectCataloguePresenter extends BasePresenter<ArchivesAddSelectCatalogueContract.Model, ArchivesAddSelectCatalogueContract.View> {
+    /**
+     * Rows asked for per page by getElectronicCertificateListV1.
+     */
+    private static final int SELECT_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages fetched for one getElectronicCertificateListV1 call, so a server that
+     * keeps returning full pages cannot keep the request chain going forever.
+     */
+    private static final int SELECT_MAX_PAGES = 50;
+
     @Inject
     public ArchivesAddSelectCataloguePresenter(ArchivesAddSelectCatalogueContract.Model model, ArchivesAddSelectCatalogueContract.View rootView) {
         super(model, rootView);
@@ -65,16 +77,26 @@
     }
 
     /**
-     * Fetches folder entries of fileType 0 under the given id, as one ascending page of at most
-     * 200, so only the first 200 entries ever arrive. A non-200 code and a reply with zero rows
-     * both show the empty view instead of a list.
+     * Fetches folder entries of fileType 0 under the given id, in ascending order. Pages of
+     * SELECT_PAGE_SIZE rows are requested one after another until a page comes back shorter than
+     * that (or SELECT_MAX_PAGES is reached), and all collected entries go to setFileList in one
+     * call. A non-200 code or zero rows on the first page shows the empty view instead of a list.
+     * If a later page fails or returns a non-200 code, the entries already collected are shown.
      */
     public void getElectronicCertificateListV1(String subjectName, String id) {
+        reqSelectFilePage(subjectName, id, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the select list and either asks for the next page or hands the
+     * entries collected so far to the View.
+     */
+    private void reqSelectFilePage(final String subjectName, final String id, final int pageNum, final List<FileListBean> collected) {
         ParamsBuilder mParamsBuilder = new ParamsBuilder();
         ParamsBean mParamsBean = new ParamsBean();
-        mParamsBean.setPageNum(1);
+        mParamsBean.setPageNum(pageNum);
         mParamsBean.setIsAsc("asc");
-        mParamsBean.setPageSize(200);
+        mParamsBean.setPageSize(SELECT_PAGE_SIZE);
         mParamsBuilder.put("params", mParamsBean);
         mParamsBuilder.put("subjectName", subjectName);
         mParamsBuilder.put("id", id);
@@ -86,18 +108,42 @@
                 .subscribe(new CommonObserver<HttpRespResultList<FileListBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<FileListBean> list) {
-                        if (list.getCode() == 200 && list.getRows().size() > 0) {
-                            mRootView.setFileList(list.getRows());
+                        if (list.getCode() != 200) {
+                            deliverSelectFileList(collected);
+                            return;
+                        }
+                        List<FileListBean> rows = list.getRows();
+                        int pageRows = rows == null ? 0 : rows.size();
+                        if (pageRows > 0) {
+                            collected.addAll(rows);
+                        }
+                        if (pageRows >= SELECT_PAGE_SIZE && pageNum < SELECT_MAX_PAGES) {
+                            reqSelectFilePage(subjectName, id, pageNum + 1, collected);
                         } else {
-                            mRootView.showEmptyView();
+                            deliverSelectFileList(collected);
                         }
                     }
 
+                    // Keeps the entries of earlier pages on screen when a later page fails.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (!collected.isEmpty()) {
+                            mRootView.setFileList(collected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the collected select entries, or the empty view when there are none.
+     */
+    private void deliverSelectFileList(List<FileListBean> collected) {
+        if (collected.isEmpty()) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.setFileList(collected);
+        }
     }
 
     @Override
